A quick click or tap on a chat panel can go by with no visible response. If the pointer goes down and up again between two paints, the active background never appears, and in touch mode the panel looks as if nothing was hit. Every press that a paint follows promptly should show the active background for a short, noticeable time, even if the pointer has already left, with the corner radius growing as it does for a held press. Panel owners should be able to change that time or switch it off. Long presses, globally disabled panels and saved records must behave as they do now.

The panel learns about the pointer through events and shows what it learned only when a paint event arrives. A mouse-down sets touchStarted to true, a mouse-up sets it back to false, and the paint branch reads whatever value is left. Nothing records that a press took place in between. If both events land between two paints, the paint finds touchStarted false and the press has left no trace.

What the user sees then depends on the mode. With the pointer over the panel and sEnabled true, the paint branch picks pressedBackground only outside touch mode, and activeBackground only if touchStarted is still true. On a desktop the quick click looks like plain hover. In touch mode the choice falls back to normalBackground, which was assigned at the top of the branch, so the background gives no feedback at all.

Concrete times make it plain. Say a paint happens at 1000 ms, a mouse-on and a mouse-down arrive at 1004, a mouse-up at 1010, and the next paint runs at 1016. Under the present lines touchStarted is false at 1016, so the background is the pressed effect on a desktop and the normal one in touch mode. The radius grows by 12 / 20, which is 0.6, because pressTime was reset at 1004. The active effect is never chosen.

I want the mouse-down to leave a mark that the mouse-up does not erase and that only paint consumes. A flag, tapPending, does this. The first paint that finds it set starts a hold, and until the hold runs out the panel is drawn as pressed. Counting from that paint and not from the mouse-down matters: if a slow frame takes 200 ms, a hold counted from the mouse-down is already over when there is finally something to draw.

The simplest alternative is to delay clearing touchStarted until after a paint. That guarantees one frame, which at usual frame rates is too brief to notice. It also bends the meaning of a field that is open to the rest of the package, and ChatToolbar and CheckBoxPanel both extend this class and have their own accept. I therefore leave touchStarted, pressed and pressTime written exactly when they are written today, and keep the new state private.

With a hold of 120 ms the same example runs differently. At 1016 the press is 12 ms old, the hold starts, and the active effect is chosen. If the finger is gone and no further mouse-on arrives, paints at 1032 and onward still choose it, because 16 is less than 120. At 1128 the hold is 112 ms old and still counts; at 1144 it is 128 ms old and the normal effect returns. The radius gains 0.6 on the first of these paints and 0.8 on each later one, subject to the cap of a tenth of height3, and then shrinks at the same rate.

Letting the radius grow during the hold is deliberate. A finger that stays on the panel gets both the active effect and a growing radius, so a tap should look like a short version of that. Showing the active background while the radius shrinks would be a mixture that no current state produces. The animating flag still decides whether the radius moves at all, so a panel with animation off only gets the background part.

A long press should not change. If the pointer stays over the panel from 1004 until a release at 1500, the hold starts at 1016 and has expired by 1136, while touchStarted keeps the active effect on screen. The first paint after the release goes straight to the pressed or normal effect, with no extra tail. Sliding off soon after pressing does differ a little: the active effect now stays until the hold ends, where today it disappears on the next paint. That follows from wanting every press to be seen, even when the pointer has already left.

A press can also be the last thing that happens before a panel stops being painted. A send button that closes its window is the obvious case, and a dialog may well be shown again later. Without a limit, the waiting flag would flash the active effect when the panel reappears. I therefore ignore a press older than one second at its first paint. pressTime already gives that age: paint overwrites it but also consumes the flag, so while the flag is set pressTime is the time of the mouse-down.

The global switch needs care as well. While sEnabled is false, paint takes the unpressed branch whatever pressed says, and that has to hold for taps too. I drop both the waiting press and any running hold when the switch is off, so a press made while panels are disabled cannot surface once they are enabled. C_Canvas sets sEnabled to true, so the flag does change from outside this class.

I measure the hold as time since its start and also require that time not to be negative. Comparing against a stored end time would be shorter, but currentTimeMillis can jump backwards when the system clock is corrected, and the panel would then stay lit until the clock caught up. With the extra check, a backward jump ends the hold early, which is harmless.

The duration is a per-panel setting with a default, because some panels may suit a longer hold and others none. Zero switches it off cleanly: on the paint that starts the hold the elapsed time is 0, which is not less than 0, so the choice comes out as it does today. Negative values are treated as zero. I do not store the setting, since the record layout is shared with existing data and the animating flag already needs a version check. The comment on readFrom should say so.

With three questions to answer on each paint, I split them up: whether the hold is running, how the radius moves, and which effect is shown. One point needs care in the choice of effect. touchStarted is cleared on any paint without hover, and that must still happen before the effect is chosen, so that only the hold can keep the active effect alive without a mouse-on. As with the radius animation, the end of the hold becomes visible only when another paint arrives; the canvas probably repaints continuously, but that is worth checking.

A test should send mouse-on, mouse-down, mouse-up and paint, and expect backgroundImage to be activeBackground, then paint again without a mouse-on and expect the same while a generous hold is running. With a hold of zero, the same events should give the normal effect in touch mode and the pressed effect outside it. Further cases are a paint with sEnabled false, which must show the normal effect and forget the press, and a press first painted after more than a second, which must not start a hold. Setting the duration explicitly keeps these tests from depending on the default.

@@ -4,7 +4,9 @@
  * that fall outside the panel, then records press state from the mouse-on, mouse-down and mouse-up
  * kinds. On each paint it picks the background and grows or shrinks the radius by the time since
  * the last press or paint. It then clears pressed, so a mouse-on must arrive again before each
- * paint to keep the panel highlighted. readFrom and writeTo add the three effects, and the
+ * paint to keep the panel highlighted. The exception is a fresh press: it is shown as active for
+ * a short hold time, even if the pointer was released or left before the paint. readFrom and
+ * writeTo add the three effects, and the
  * animating flag from record version 48, after the parent's state.
  */
 package app.widget;
@@ -34,12 +36,33 @@
     boolean touchStarted=false;
 
     /**
+     * Default for the press hold, in milliseconds.
+     */
+    public static final int DEFAULT_PRESS_HOLD=120;
+    /**
+     * A press that waited longer than this many milliseconds for its first paint is not shown, so
+     * a panel that was hidden right after a click does not light up when it comes back.
+     */
+    private static final long MAX_TAP_AGE=1000;
+
+    /**
+     * Set by a mouse-down and cleared only by paint, so a press that is released between two
+     * paints is still noticed.
+     */
+    private boolean tapPending=false;
+    /**
+     * Time of the paint that first showed the latest press; 0 when there is none.
+     */
+    private long holdStart=0;
+    private int pressHold=DEFAULT_PRESS_HOLD;
+
+    /**
      * When false, paint leaves cornerRadius unchanged; the background still switches.
      */
     private boolean animating=true;
     /**
-     * Static and shared by every panel; while false, paint always takes the unpressed branch,
-     * whatever pressed says.
+     * Static and shared by every panel; while false, paint always treats the panel as unpressed,
+     * whatever pressed says, and forgets any press that is waiting or being held.
      */
     public static boolean sEnabled;
 
@@ -52,6 +75,14 @@
         this.animating = animating;
     }
 
+    /**
+     * Sets for how many milliseconds a press stays visible, counted from the first paint after
+     * it. With 0 or less a press shows only while the pointer is still down at the paint.
+     */
+    public void setPressHold(int millis) {
+        this.pressHold = Math.max(0, millis);
+    }
+
     public ChatPanel() {
         this(StandardFilter.factor62);
     }
@@ -75,6 +106,51 @@
         if (normalBackground!=null) RecordCache.isLoaded(normalBackground);
         if (activeBackground!=null) RecordCache.isLoaded(activeBackground);
         if (pressedBackground!=null && !C_Canvas.isTouchMode()) RecordCache.isLoaded(pressedBackground);
+    }
+
+    /**
+     * Starts the hold if a fresh press is waiting, and tells whether a hold is running at the
+     * given time. Must be called before paint overwrites pressTime, which is the time of the
+     * mouse-down as long as tapPending is set.
+     */
+    private boolean updatePressHold(long now) {
+        if (!sEnabled) {
+            tapPending = false;
+            holdStart = 0;
+            return false;
+        }
+        if (tapPending) {
+            tapPending = false;
+            if (now - pressTime <= MAX_TAP_AGE) holdStart = now;
+        }
+        // A negative value means the system clock was set back; the hold just ends early then.
+        long held = now - holdStart;
+        return held >= 0 && held < pressHold;
+    }
+
+    /**
+     * Moves the radius by elapsed milliseconds divided by 20: for example, 100 ms change it by 5.
+     * It grows up to a tenth of height3 and shrinks down to 0.
+     */
+    private void stepRadius(boolean grow, long elapsed) {
+        if (!animating) return;
+        if (grow) {
+            this.cornerRadius += elapsed / 20f;
+            if (this.cornerRadius > (this.height3 / 10)) this.cornerRadius = (float) (this.height3 / 10);
+        } else {
+            this.cornerRadius -= elapsed / 20f;
+            if (this.cornerRadius < 0) this.cornerRadius = (float) (0);
+        }
+    }
+
+    /**
+     * A touch in progress or a held press shows the active effect. Otherwise a hovered panel shows
+     * the pressed effect, but only outside touch mode.
+     */
+    private Effect pickBackground(boolean hovered, boolean held) {
+        if (this.touchStarted || held) return activeBackground;
+        if (hovered && !C_Canvas.isTouchMode()) return pressedBackground;
+        return normalBackground;
     }
 
     public ChatPanel(FormatElement format) {
@@ -94,7 +170,7 @@
     public Effect activeBackground;
     /**
      * Time of the last mouse-down or paint; the radius step is based on the milliseconds since
-     * then.
+     * then, and so is the age of a press that waits for its first paint.
      */
     long pressTime=0;
 
@@ -111,7 +187,7 @@
 
 		if (h.kind==Commands.MOUSE_ON_CMD) this.pressed=true;
 		else 
-        if (h.kind==Commands.MOUSE_DOWN_CMD) { pressTime=System.currentTimeMillis(); this.touchStarted=true;}
+        if (h.kind==Commands.MOUSE_DOWN_CMD) { pressTime=System.currentTimeMillis(); this.touchStarted=true; this.tapPending=true;}
 		else 
         if (h.kind==Commands.MOUSE_UP_CMD) this.touchStarted=false;
 		else 
@@ -119,28 +195,14 @@
 			pointerX=h.getWidth()+left;
 			pointerY=h.getHeight()+top2;
 
-            backgroundImage = normalBackground;
             long now = System.currentTimeMillis();
-            if (this.pressed && sEnabled) {
-                if (animating) {
-                    // The radius grows by elapsed milliseconds divided by 20: for example, 100 ms
-                    // since the last paint adds 5, capped at a tenth of height3.
-                    this.cornerRadius += (now - pressTime) / 20f;
-                    if (this.cornerRadius > (this.height3 / 10)) this.cornerRadius = (float) (this.height3 / 10);
-                }
-                // Outside touch mode a hovered panel shows the pressed effect; a touch in progress
-                // overrides it with the active effect.
-                if (!C_Canvas.isTouchMode())                     backgroundImage = pressedBackground;
-                if (this.touchStarted) backgroundImage = activeBackground;
-            } else {
-                if (animating) {
-                    // Shrinks at the same rate toward 0. touchStarted is cleared here too, so the
-                    // active effect cannot survive a frame without hover.
-                    this.cornerRadius -= (now - pressTime) / 20f;
-                    if (this.cornerRadius < 0) this.cornerRadius = (float) (0);
-                }
-                touchStarted = false;
-            }
+            boolean hovered = this.pressed && sEnabled;
+            boolean held = updatePressHold(now);
+            stepRadius(hovered || held, now - pressTime);
+            // Cleared before the background is picked, so that only the press hold can keep the
+            // active effect through a frame without hover.
+            if (!hovered) touchStarted = false;
+            backgroundImage = pickBackground(hovered, held);
             // Resetting pressed and pressTime on every paint makes the next paint measure only its
             // own frame interval.
             this.pressed = false;
@@ -151,7 +213,7 @@
     /**
      * The read order must match writeTo: parent state, normal, pressed and active effects, then
      * the animating flag only for version 48 or later. Older records keep the current value, which
-     * is true by default.
+     * is true by default. The press hold is not part of the record and keeps its current value.
      */
     public void readFrom(RecordReader data) throws IOException {
         SingletonA.getInstance().accumulate(4.374964E08F);
@@ -171,6 +233,10 @@
 		if (data.version>=48) data.writeBoolean(isAnimating());
         }
 
+    public int getPressHold() {
+        return pressHold;
+    }
+
     public boolean isAnimating() {
         return animating;
     }
